The tests for the Derby store write a single workload with one statement and a single column group, then read back what they wrote. A store that ignored the workload number, or matched a column group on only part of its key, would still pass. Please cover the separation. Clearing and rewriting one workload must leave another workload's statements as they were. The distribution check must say no when the schema, table, column group number, type or statistics time differs. Mixed-up rows would give the access model wrong figures without any error. Existing checks must stay as strict as they are.

The statement test builds one attribute map, with INSTID 7, STAT_EXEC 3, STAT_ELAP 1.5f and AVG_STAT_ELAP 0.5f, and puts it in a list on its own. The comment below it says workload 1's statements are cleared so that the size check sees only this run's row. That guards against leftovers from an earlier run, but it says nothing about rows that belong to someone else, because the test has no second owner.

The column group test has the same gap in another form. Its comment claims the check passes only for the same schema, table, column group number, type and statistics time that insertColGroup wrote. The only call under that comment is an assertTrue with exactly the written key. An implementation that always answered true would satisfy it, so the word "only" is a claim nobody tests.

For statements I want two workloads in the store at once. Workload 2 gets statements 21 and 22, and workload 3 gets statement 31. Then workload 2 is cleared and written again with statement 23 alone, which is probably what happens when a workload is collected afresh. Afterwards workload 2 must hold only 23 and workload 3 must still hold 31 with its text. One scenario covers both the filter on reading and the filter on deleting.

Suppose the read by workload number ignored its argument. With a single workload holding one row, the count is 1 and nothing looks wrong. With the new data, reading workload 2 before the rewrite gives at least three rows where 2 are expected, so the first size check fails. If instead the delete ignored its argument, clearing workload 2 for the rewrite would also remove statement 31, and workload 3 would no longer give the one row the test asks for.

I considered asserting that workload 2 is empty straight after the delete. That would fix how the store reports an empty workload, an empty list or something else, which is a separate question and one I would have to check first. Writing a replacement statement and expecting exactly one row proves that the old rows are gone without settling that point. It also keeps the test close to a real use of the delete.

For the column group I keep the positive check and follow it with five negative ones, each changing one part of the key: schema X, table U, column group number 2, type H, and a statistics time one day later. Changing everything at once would be shorter, but it would pass as long as any single part was compared. With one change per call, a failure points at the part that is ignored. For example, the key S, T, 1, H with the original time has to give false, and an implementation that skips the type gives true there and fails.

The later timestamp deserves a thought. If the store treated the statistics time as a lower or upper bound instead of an equality, one of the two directions would slip through a single check. The comment in the test states equality, so I take that as the intended contract. A later time is the more useful direction, since newer statistics are the case where reusing an old distribution would probably do harm. An earlier time could be checked as well, but I leave it out to keep the set to one variation per part.

The new scenario needs four statement maps, and the existing test already spends seven lines on one. Repeating that block would bury the numbers that matter, so I move the building into a small private helper taking the instance id, the executions, the two elapsed figures and the text. The elapsed figures stay float parameters, so they are boxed as Float just as the literals 1.5f and 0.5f are today. The existing test passes the same values, and SQL_TEXT and SQL_TEXT4EXPLAIN still receive the same string.

The tests share one workspace, so the data must not collide. The new test uses workloads 2 and 3 with ids in the twenties and thirties, away from workload 1 and id 7, and it clears both workloads before its first insert. The order in which statements of a workload come back is not something I want to depend on, so for the two-statement stage I check only the count and look at individual rows only when exactly one is expected.

Two comments need attention. The one in the workspace setup speaks of "either test", which stops being right with three tests, so it becomes "any test". The opening comment describes only values coming back unchanged, and it should also mention that rows kept under one key are not handed out under another. Beyond that the only other need is the assertFalse import. No production code is involved, and if one of the new checks fails, that is a finding about the store and not a reason to soften the check.

@@ -2,11 +2,12 @@
  * Before any test runs, the static workspace path is pointed at target/workspace. Each test first
  * deletes the rows it is about to write, then writes through the insert methods and reads back
  * through the query methods. It checks that the text, the figures and their Java types come back
- * unchanged.
+ * unchanged, or that rows kept under one key are not handed out under another.
  */
 package com.ibm.datatools.dsoe.tam.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.common.DSOEConstants;
@@ -31,22 +32,15 @@
 
 	@BeforeAll
 	static void workspace() {
-		// The path is set once in @BeforeAll, before either test makes a Derby call. It is
+		// The path is set once in @BeforeAll, before any test makes a Derby call. It is
 		// absolute and ends with the platform's file separator.
 		DSOEConstants.WORKSPACE_PATH = new File("target/workspace").getAbsolutePath() + File.separator;
 	}
 
 	@Test
 	void aWorkloadsStatementsAreKeptWithTheirRuntimeFigures() {
-		HashMap<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("INSTID", 7);
-		attrs.put("STAT_EXEC", 3);
-		attrs.put("STAT_ELAP", 1.5f);
-		attrs.put("AVG_STAT_ELAP", 0.5f);
-		attrs.put("SQL_TEXT", "SELECT A FROM T WHERE B < 5");
-		attrs.put("SQL_TEXT4EXPLAIN", "SELECT A FROM T WHERE B < 5");
 		ArrayList<HashMap> list = new ArrayList<HashMap>();
-		list.add(attrs);
+		list.add(statement(7, 3, 1.5f, 0.5f, "SELECT A FROM T WHERE B < 5"));
 
 		// Workload 1's statements are cleared before inserting, so the size check below sees only
 		// this run's row even if rows remain from an earlier run.
@@ -66,6 +60,36 @@
 	}
 
 	@Test
+	void rewritingOneWorkloadLeavesAnothersStatementsAlone() {
+		ArrayList<HashMap> first = new ArrayList<HashMap>();
+		first.add(statement(21, 2, 2.5f, 1.25f, "SELECT A FROM T WHERE B = 1"));
+		first.add(statement(22, 4, 3.0f, 0.75f, "SELECT A FROM T WHERE B = 2"));
+		ArrayList<HashMap> other = new ArrayList<HashMap>();
+		other.add(statement(31, 1, 0.5f, 0.5f, "SELECT C FROM T"));
+
+		TAMDerbyConnUtil.deleteOldsStatements(2);
+		TAMDerbyConnUtil.deleteOldsStatements(3);
+		TAMDerbyConnUtil.insertStatements(first, 2);
+		TAMDerbyConnUtil.insertStatements(other, 3);
+		assertEquals(2, TAMDerbyConnUtil.getStatementsByWlid(2).size());
+
+		// Workload 2 is cleared and written again with one new statement. Its old rows must be
+		// gone, and workload 3 must not notice.
+		ArrayList<HashMap> again = new ArrayList<HashMap>();
+		again.add(statement(23, 1, 2.0f, 2.0f, "SELECT A FROM T WHERE B = 3"));
+		TAMDerbyConnUtil.deleteOldsStatements(2);
+		TAMDerbyConnUtil.insertStatements(again, 2);
+
+		List<SQL> rewritten = TAMDerbyConnUtil.getStatementsByWlid(2);
+		assertEquals(1, rewritten.size());
+		assertEquals(23, rewritten.get(0).getAttr("INSTID"));
+		List<SQL> untouched = TAMDerbyConnUtil.getStatementsByWlid(3);
+		assertEquals(1, untouched.size());
+		assertEquals(31, untouched.get(0).getAttr("INSTID"));
+		assertEquals("SELECT C FROM T", untouched.get(0).getText());
+	}
+
+	@Test
 	void aColumnGroupsFrequenciesAreKeptForTheExplainTask() {
 		Timestamp stats = Timestamp.valueOf("2026-01-01 10:00:00");
 		Properties freq = new Properties();
@@ -82,9 +106,29 @@
 		// The check passes only for the same schema, table, column group number, type and
 		// statistics time that insertColGroup wrote.
 		assertTrue(TAMDerbyConnUtil.isColGroupDistInDerby("S", "T", "1", "F", stats));
+		// Each call below differs from the written key in one part only.
+		Timestamp later = Timestamp.valueOf("2026-01-02 10:00:00");
+		assertFalse(TAMDerbyConnUtil.isColGroupDistInDerby("X", "T", "1", "F", stats));
+		assertFalse(TAMDerbyConnUtil.isColGroupDistInDerby("S", "U", "1", "F", stats));
+		assertFalse(TAMDerbyConnUtil.isColGroupDistInDerby("S", "T", "2", "F", stats));
+		assertFalse(TAMDerbyConnUtil.isColGroupDistInDerby("S", "T", "1", "H", stats));
+		assertFalse(TAMDerbyConnUtil.isColGroupDistInDerby("S", "T", "1", "F", later));
 		ArrayList<Properties> read = TAMDerbyConnUtil.getColGroupFreqData(2, "S", "T", "1");
 		assertEquals(1, read.size());
 		assertEquals("'A'", read.get(0).get("COLVALUE"));
 		assertEquals(0.25, read.get(0).get("FREQUENCY"));
 	}
+
+	/** The attributes of one statement, in the form insertStatements takes them. */
+	private static HashMap<String, Object> statement(int instId, int executions, float elapsed,
+			float averageElapsed, String text) {
+		HashMap<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("INSTID", instId);
+		attrs.put("STAT_EXEC", executions);
+		attrs.put("STAT_ELAP", elapsed);
+		attrs.put("AVG_STAT_ELAP", averageElapsed);
+		attrs.put("SQL_TEXT", text);
+		attrs.put("SQL_TEXT4EXPLAIN", text);
+		return attrs;
+	}
 }
